When someone opens the fishing location picker a second time while writing or editing a post, it still starts from the location that was attached the first time it was opened. A location chosen, changed or cleared since then is ignored, so the picker can contradict the form. Each time it opens, the picker should start from the post's current location, or from none if there is none.

The picker comes from `fishingLocationsFragment`, which is a `by lazy` property. Its initializer calls `FishingLocationsFragment.newInstance(selectedFishingLocation, null)` on first access, and `onLocationClicked` passes that same object to `setFragment` on every opening. `selectedFishingLocation` is therefore read once, and whatever it holds later never reaches the picker. The existing comment on the property even says that later selections do not reach the instance. That would be harmless if the picker were opened only once per screen, but nothing in `onLocationClicked` limits it to one opening.

Suppose the post has no location and the user opens the picker. The instance is built with null. The user picks lake A, then taps the location again. Under the present lines the same instance comes back, still built with null, while the new lines build a picker with lake A. The opposite case is worse. If the picker was first built with lake A and the location has since been cleared to null, the present picker still starts from lake A, whereas the new one starts from null.

I build the picker inside `onLocationClicked`, because that is the moment when the current location matters. The property becomes a nullable `var` that remembers the picker opened last, since the selection callback still needs that object to remove it. The alternative is to keep one instance and push the new location into it. That would mean rewriting its arguments after creation, which depends on keys that belong to `FishingLocationsFragment` and on the fragment's state at that moment. A fresh `newInstance` call uses the route the fragment already offers. The cost is that anything the picker keeps in its own fields between openings no longer carries over, which seems right for a screen that should reflect the post.

Making the property nullable has one consequence in the selection callback. Today `popBackStack` sits in the same block as the `remove` and `commitNow` calls, and the lazy property always supplies an object, so the pop always runs. With a nullable property that block is skipped when no picker was opened by this activity instance, for example if the activity was recreated and a restored picker reports a selection. I move `popBackStack` after the block so that the back stack entry is still popped in that case. When the picker is left without a selection, the old reference simply stays until the next opening overwrites it.

A test should open the picker, select a location, open the picker again and check that the second instance is built with that location. A second case should clear the location between two openings and expect null. A third should check that a selection still removes the picker and pops exactly one back stack entry. The flag is still set before `setFragment`, so a back press while the picker is open should skip the edit confirmation as before.

@@ -66,12 +66,10 @@
     }
 
     /**
-     * Built once, with whatever selectedFishingLocation holds at first access; later selections do
-     * not reach this instance.
-     */
-    private val fishingLocationsFragment: FishingLocationsFragment by lazy {
-        FishingLocationsFragment.newInstance(selectedFishingLocation, null)
-    }
+     * The picker opened last, or null while this activity instance has not opened one. Each opening
+     * builds a new picker, because its starting location is fixed when it is created.
+     */
+    private var fishingLocationsFragment: FishingLocationsFragment? = null
 
     /**
      * Reads catchId at first access, so it relies on onCreate having already stored the extra.
@@ -235,8 +233,10 @@
                 remove(fragment)
                 commitNow()
             }
-            supportFragmentManager.popBackStack()
-        }
+        }
+        // Popped even when this instance holds no picker, for example after the activity was
+        // recreated while the picker was open.
+        supportFragmentManager.popBackStack()
     }
 
     /**
@@ -250,11 +250,14 @@
 
     /**
      * Setting the flag first makes a back press while the picker is open skip the edit
-     * confirmation.
+     * confirmation. The picker is built here rather than reused, so that it starts from the
+     * location the post has now.
      */
     override fun onLocationClicked() {
         isShowingFishingWatersSelector = true
-        setFragment(fishingLocationsFragment, FishingLocationsFragment::class.java.name, true)
+        val locationPicker = FishingLocationsFragment.newInstance(selectedFishingLocation, null)
+        fishingLocationsFragment = locationPicker
+        setFragment(locationPicker, FishingLocationsFragment::class.java.name, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
